The trade message list loses its place when a page-one request fails. If someone has loaded several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more asks for page 2 and appends messages that are already there. If the very first load fails, load-more also asks for page 2, so the newest messages are skipped. A failed request should leave the paging position as it was: load-more should continue after the last page that really loaded, or fetch page one if none has. The pull animations must still finish correctly.

The screen keeps a single number, current, and uses it for three jobs. It is the page to send, the position load-more counts from, and the flag the observers use to tell a refresh from a load-more. Those jobs agree as long as every request succeeds. They stop agreeing when a page-one request fails, because by then current has already been overwritten and nothing remembers what it was.

The failure observer does try to undo a failed step, but only for load-more: when current is not 1 it subtracts one and calls finishLoadMore(false). In the branch where current is 1 it only calls finishRefresh(false). That is where the position is lost, since onRefresh sets current to 1 before sending, and the failure leaves it there even though the adapter is never touched on that path.

Take a user who has loaded pages 1, 2 and 3, so current is 3, and whose refresh then fails. Today current becomes 1, the rows of all three pages stay in the list, and the next load-more raises current to 2 and sends 2. On success that page goes through addData, so the page 2 messages appear a second time at the bottom, and page 3 follows after that. With the new code the failed refresh leaves current at 3 and the next load-more sends 4.

The first load has the same flaw in another form. The field starts at 1 although nothing has arrived yet, so if the request from initData fails, current still claims that page 1 is present. A load-more from there sends 2 and appends that page to an empty list, so the first page is missing until a refresh succeeds. I start current at 0, meaning that no page has loaded, and the same pull-up then sends 1 and puts the first page in place.

The smallest repair would be to save the old value in onRefresh and restore it in the failure branch. I don't like that, because it adds a second rollback beside the existing subtraction and still leaves the initial load wrong. Letting current move only when a page arrives removes the need for any rollback. The failure observer then has no arithmetic at all, and a failed page 4 still leaves current at 3, exactly as the subtraction manages today.

That means the page being asked for needs its own field, which I call requestPage. The success observer compares requestPage with 1 to choose between setList and addData, and afterwards copies it into current. I put the assignment after the list call so that the position describes what the adapter has been given. All three places that send a request go through one small private function, requestMsgList, so the field cannot be forgotten before a call; the "2" argument stays as it is.

The finish call needs separate care. Today page 1 always means finishRefresh, and that is safe only because load-more never sends anything below 2. Once a pull-up can ask for page 1, that reading would end the wrong animation and probably leave the footer spinning. So the function also records whether the request came from load-more, in requestIsLoadMore, and both observers pick the finish call from that. The initial load passes false and so still ends in finishRefresh, as it does now.

Overlapping requests deserve a thought. If the user pulls up while the initial load is still pending, page 1 is now sent twice, and both answers go through setList, so the second simply replaces the first. A refresh started while a load-more is in flight could still have the older answer treated as page 1. That weakness exists today with current as well, and the layout probably does not allow both gestures at once, so I leave it alone. I don't want to guess at matching responses to requests here.

The check on size under 10 stays below the finish calls and keeps its meaning. It still runs on success only, so a failed refresh doesn't change whether load-more is considered exhausted. The header comment says that current must be updated before each request, and several inline comments repeat that idea. All of them would become false, so they have to be rewritten along with the logic, otherwise the next reader will put the early assignment back.

A test should drive the two observers and look at the page passed to postUserQryMsgList. After three successful pages, a failed refresh followed by load-more must send 4. After a failed first load, load-more must send 1, replace the list and call finishLoadMore rather than finishRefresh. Two more cases guard what already works: a failed load-more repeats the same page, and a successful refresh from page 3 makes the following load-more send 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade messages and opens a detail screen for whichever message is tapped.
  * initView creates the adapter, initData requests page 1, and the refresh and load-more listeners
- * change current before each request. The success and failure observers read current to decide
- * whether to replace or append the list and which SmartRefreshLayout finish call to make. The
- * request must therefore always be sent after current has been updated.
+ * request the first and the next page. current is the last page that loaded and only moves when a
+ * request succeeds. The success observer reads requestPage to decide whether to replace or append
+ * the list, and both observers read requestIsLoadMore to pick the SmartRefreshLayout finish call.
+ * Every request must therefore go through requestMsgList, which sets both before sending.
  */
 package com.lormeto.ui.fragment.message
 
@@ -30,8 +31,11 @@
      * it is still null.
      */
     private var recoveryShape: SaleCat_TradeMessageAdapter? = null
-    //分页数据
-    private var current = 1
+    //分页数据：最后一次加载成功的页码，0 表示还没有加载成功过
+    private var current = 0
+    //最近一次请求的页码，以及该请求是否由上拉加载触发
+    private var requestPage = 1
+    private var requestIsLoadMore = false
 
     override fun getViewBinding(): SalecatNewmybgBinding {
         if (screenshotBoxTurnSellingConversion(4638.0, 4744, "unlocked")) {
@@ -71,8 +75,17 @@
             "请求交易信息数据"
 
         )
-        // Loads the first page, using the same "2" argument that refresh and load-more pass.
-        mViewModel.postUserQryMsgList(current, "2")
+        requestMsgList(1, false)
+    }
+
+    /**
+     * Sends every list request. It records the page and whether load-more asked for it, because
+     * the observers need both. current is not touched here, so a failed request cannot move it.
+     */
+    private fun requestMsgList(page: Int, isLoadMore: Boolean) {
+        requestPage = page
+        requestIsLoadMore = isLoadMore
+        mViewModel.postUserQryMsgList(page, "2")
     }
 
     override fun setListener() {
@@ -140,18 +153,16 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 sparseShopDivideExtraCover(mutableMapOf()).forEach { (key, value) -> println(key);println(value) }
-                // Resetting to 1 before the request makes the success observer replace the list
-                // instead of appending to it.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "2")
+                // Requesting page 1 makes the success observer replace the list instead of
+                // appending to it.
+                requestMsgList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 println(purchaseUrlurlConstantsDeclared(mutableMapOf(), 9075.0f, 8790))
-                // The page is incremented before the request so the observer appends the results.
-                // If the request fails, the failure observer undoes this step.
-                current += 1
-                mViewModel.postUserQryMsgList(current, "2")
+                // Continues after the last page that loaded. If none has loaded yet, this asks for
+                // page 1.
+                requestMsgList(current + 1, true)
             }
         })
     }
@@ -161,13 +172,18 @@
             println("ok")
         }
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            // The check depends on current having been updated before the request was sent.
-            if (current == 1) {
+            if (requestPage == 1) {
                 recoveryShape?.setList(it?.record)
+            } else {
+                recoveryShape?.addData(it?.record!!)
+            }
+            // Only a page that has arrived moves the position load-more continues from.
+            current = requestPage
+            // Load-more can also ask for page 1, so the page alone does not tell which to finish.
+            if (requestIsLoadMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                recoveryShape?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A response whose size is under 10 marks the end of the list, so load-more stops. For
             // example, a size of 7 on page 3 means no further pages will be requested.
@@ -176,13 +192,12 @@
             }
         }
         mViewModel.postUserQryMsgListFail.observe(this) {
-            if (current == 1) {
+            // current still holds the last page that loaded. For example, after page 3 a failed
+            // refresh or a failed page 4 both leave it at 3, so the next load-more sends 4.
+            if (requestIsLoadMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // a failed page 4 leaves current at 3, so the retry also sends 4.
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
